A falling coin only checks its probe point (20 units below its position) before each frame's move, and then jumps the whole frame's distance at once. With a high speed or a long frame, the probe can step right over a thin landing rectangle. The coin then keeps falling and never reports that it landed.

Each moving frame also rebuilds the collision box from `width` and `height`. That box does not match the one the constructor builds around the coin.

Wanted: a falling coin stops as soon as its probe reaches the target, so it cannot skip past it. Its collision box should keep the same shape and offsets while it moves as it had when the coin was created. `fallAndLand` should keep its contract: it returns true on the call that finds the probe already inside the target.

Today `fallAndLand` does one containment test per call. If the target rectangle does not contain the point (position.x, position.y-20), the coin advances by velocity scaled by delta*60 and the method returns false. Otherwise it returns true without moving. The test runs only before the move, and the move is a single jump. Nothing looks at the points the probe passes through during that frame.

That is fine at 60 fps with small velocities. It breaks when the per-frame distance is larger than the height of the target. The per-frame distance can grow because `delta` grows (a slow frame, or resuming after a pause) or because the caller gives the coin a larger velocity. In that case the probe lands above the rectangle on one frame and below it on the next. Later calls keep failing the test, the coin keeps falling past the target, and the caller never gets true.

A concrete case: the target spans y 0 to 10, the coin sits at y 35 with its probe at 15, velocity.y is -10, and delta is 1/30. The frame's movement is -20. Currently the probe is outside, so the coin jumps to y 15 with its probe at -5, below the rectangle. Every later call also finds the probe outside, so the coin never lands. The LevelScreen code only advances when `coin.collected && coin.fallAndLand(AttackBoard.coinTarget, delta)` is true, so whatever waits on that landing would never happen.

The second problem sits in the same method. After moving, it calls `this.bounds.set(position.x-width, position.y-height, width, height)`. The constructor builds the box differently: px-27.5, py-45.5, 55 wide, 67 tall, with position at the horizontal centre. The fall code instead puts position at the top-right corner of a box sized by the inherited `width` and `height`. This constructor never assigns those fields, so they are probably zero, which would shrink the box to a point at the coin's position. Whether Actor sets them elsewhere still has to be checked. Either way, the box shape should not depend on whether the coin has started to fall.

For the tunnelling I am choosing sub-stepping. I compute the frame's full dx and dy as now, split them into equal steps of at most a fixed small distance, and test the probe after each step. The coin stops at the first step that brings the probe inside. I considered two alternatives. One is to clamp velocity or delta, but that changes how fast the coin falls, which the caller controls. The other is a segment-rectangle intersection that computes the exact entry point. That is more arithmetic than this method needs, and sub-stepping reuses the same `contains` test already in use, so the landing condition stays the same.

I keep the return protocol exactly as it is. A call that starts with the probe outside still moves and returns false, even when the probe enters the rectangle partway through that call. The next call finds the probe inside and returns true without moving. The current code behaves the same way on the frame where the probe enters, so the caller's timing does not shift by a frame. Returning true mid-move would look tidier, but callers would notice the difference.

For the box, I pull the constructor's literals into named constants and use them in one place that rebuilds `bounds` around the current position. The constructor and the fall share that definition, so the 27.5 and 45.5 offsets cannot drift apart again. I also name the probe's 20-unit offset, because it is now tested in two places inside the method. A small helper that checks the probe against a target removes the need to repeat the arithmetic.

Working the earlier case through the new lines: dx is 0 and dy is -20. The larger magnitude is 20, and with a 4-unit maximum step that gives ceil(20/4) = 5 steps of -4. After the first step the coin is at y 31 with its probe at 11, still outside. After the second it is at y 27 with its probe at 7, inside, so the loop breaks. The coin stays at y 27, bounds are rebuilt there, and the call returns false. The next call finds the probe inside and returns true. For a normal frame, with velocity.y -10 and delta 1/60, the distance is 10, which gives 3 steps of about -3.33. The coin still ends 10 units lower if it misses the target, the same as today.

For the bounds, take a coin that has moved to (100, 200). Under the current line the box would be (100, 200, 0, 0) if `width` and `height` are zero. Under the new line it is (72.5, 154.5, 55, 67), the same shape the constructor would have produced at that point.

Edge cases. If delta is zero, or velocity is zero, the distance is zero. `Math.max(1, ...)` still yields one step of zero length, so nothing moves and the box is simply rebuilt in place. A very large delta produces many steps, but the count grows linearly with the distance travelled, so it stays modest for any realistic frame. Movement is split along the major axis, so a diagonal fall is sampled just as finely as a vertical one. Targets thinner than the step size can still be crossed between samples, so the step has to stay below the thinnest landing rectangle. Four units is far below the sizes used around this coin. Note also that the method's parameter is named `bounds` and shadows the field. The helper that rebuilds the box takes no parameter, so there it refers to the field, while the probe check receives the target explicitly.

Besides the method body, a few other things need updating to stay true. The file header says the method moves the coin each frame until the probe enters the rectangle, which should now also say that it cannot pass through. The inline comment about the 20-unit probe should refer to the named offset and keep its 60 fps example. The constructor comment about the box offsets still holds, but should point at the constants. The Chinese javadoc on `fallAndLand` gains a line in the same language describing the stepping. No new imports are required, since `Math` is part of java.lang.

A test should pin down four things. First, a coin falling fast toward a thin target ends the moving call with its probe inside the target and returns false, then returns true on the next call. Second, a coin at normal speed that misses the target still travels its full per-frame distance. Third, after any fall call the collision box equals the constructor's box translated to the new position. Fourth, a call with zero delta leaves the position unchanged. The existing rules test, which checks an idle coin's state and alpha, is unaffected, because drawing, alpha and state handling stay as they are.

@@ -2,7 +2,7 @@
  * Models a coin that is drawn either as a fading animation or as a fixed atlas region, depending
  * on state. update moves the screen's tutorial guide onto this coin during tutorial step 3 when it
  * is the tutorial coin. fallAndLand moves the coin each frame until a probe point below it enters
- * a given rectangle.
+ * a given rectangle, moving in small sub-steps so a fast coin cannot pass through a thin target.
  */
 package com.renvadex.entity;
 
@@ -25,6 +25,15 @@
 	public static int COLLECT_RANGE_X = 5;
 	public static int COLLECT_RANGE_Y = 5;
 	public static float BOB_AMPLITUDE = 0.7F;
+	/** 碰撞框：position 距左边 BOX_OFFSET_X，距底边 BOX_OFFSET_Y **/
+	private static final float BOX_OFFSET_X = 27.5F;
+	private static final float BOX_OFFSET_Y = 45.5F;
+	private static final float BOX_WIDTH = 55.0F;
+	private static final float BOX_HEIGHT = 67.0F;
+	/** 落地探测点在 position 下方的距离 **/
+	private static final float PROBE_OFFSET_Y = 20.0F;
+	/** 坠落时每个子步的最大移动距离，需小于最薄的落地目标 **/
+	private static final float MAX_STEP = 4.0F;
 	boolean collected = false;
 	float timer = 0.0F;
 	/** 透明度 **/
@@ -48,8 +57,8 @@
 		this.game = game;
 		position = new Vector2(px, py);
 		// The box offsets put px,py at the box's horizontal centre (27.5 of 55) and 45.5 units
-		// above its bottom edge.
-		bounds = new Rectangle(px-27.5F, py-45.5F, 55.0F, 67.0F);
+		// above its bottom edge; syncBounds keeps the same box while the coin falls.
+		bounds = new Rectangle(px-BOX_OFFSET_X, py-BOX_OFFSET_Y, BOX_WIDTH, BOX_HEIGHT);
 		velocity = new Vector2(0.0F, 0.0F);
 		state = 0;
 		texture = game.unitTexture;
@@ -96,19 +105,34 @@
 
 	/**
 	 * 开始坠落，检测碰撞
+	 * 每帧的位移按子步进行，探测点一进入目标即停止，不会越过目标
 	 * @param bounds object 碰撞边界
 	 * @param delta object 帧间隔
 	 * @return 是否已经落地
 	 */
 	public final boolean fallAndLand(Rectangle bounds, float delta) {
 		boolean landed;
-		// The probe point is 20 units below position. Velocity is scaled by delta*60 so movement
-		// per frame matches at 60 fps; for example, velocity.y -10 at delta 1/60 moves the coin 10
-		// units.
-		if(!bounds.contains(position.x, position.y-20.0F)) {
-			position.x += velocity.x*delta*60.0F;
-			position.y += velocity.y*delta*60.0F;
-			this.bounds.set(position.x-width, position.y-height, width, height);
+		// The probe point is PROBE_OFFSET_Y units below position. Velocity is scaled by delta*60 so
+		// movement per frame matches at 60 fps; for example, velocity.y -10 at delta 1/60 moves the
+		// coin 10 units.
+		if(!probeInside(bounds)) {
+			float dx = velocity.x*delta*60.0F;
+			float dy = velocity.y*delta*60.0F;
+			// The frame's movement is split into equal sub-steps of at most MAX_STEP units; the
+			// coin stops at the first sub-step whose probe reaches the target, and the next call
+			// reports the landing.
+			float distance = Math.max(Math.abs(dx), Math.abs(dy));
+			int steps = Math.max(1, (int)Math.ceil(distance/MAX_STEP));
+			float stepX = dx/steps;
+			float stepY = dy/steps;
+			for(int i = 0; i < steps; i++) {
+				position.x += stepX;
+				position.y += stepY;
+				if(probeInside(bounds)) {
+					break;
+				}
+			}
+			syncBounds();
 			landed = false;
 		}
 		else {
@@ -116,4 +140,19 @@
 		}
 		return landed;
 	}
+
+	/**
+	 * 探测点是否在目标内
+	 * @param target 落地目标
+	 */
+	private boolean probeInside(Rectangle target) {
+		return target.contains(position.x, position.y-PROBE_OFFSET_Y);
+	}
+
+	/**
+	 * 按构造时的偏移和尺寸，把碰撞框移到当前位置
+	 */
+	private void syncBounds() {
+		bounds.set(position.x-BOX_OFFSET_X, position.y-BOX_OFFSET_Y, BOX_WIDTH, BOX_HEIGHT);
+	}
 }
